Project creation in the wizard only understands the older shape of a Django settings file. Newer Django versions generate INSTALLED_APPS and MIDDLEWARE_CLASSES as lists and keep template folders under TEMPLATES, so the new application, the Jinja2 app and the Mako middleware are not registered, and the templates folder lands in a TEMPLATE_DIRS tuple that Django ignores. We want list-style apps, middleware and template loaders filled in just like tuples, and the templates folder placed in the DIRS entry of TEMPLATES where there is one. Tuple-style settings, and files that already have TEMPLATE_DIRS, should come out as they do today.

The code edits settings.py as text, and every insertion into an existing block depends on recognising where that block ends. In both the template configuration and modifyInstalledApps, the end of a block is a line that starts with a closing parenthesis. That fits a tuple, which is what startproject writes for older Django versions. From 1.9 on, the generated blocks are lists closed by a square bracket at column 0, and nothing here recognises that line.

Take modifyInstalledApps with the three lines "INSTALLED_APPS = [", "    'django.contrib.auth',", "]" and the name "blog". The opening test passes because it only looks for "INSTALLED_APPS =", so the flag goes up. The line "]" does not start with ")", so it falls into the last branch, which only looks for commented-out entries. The loop ends and "blog" is never written. With the new lines the opening line yields "]" as the end, and "    'blog'," goes in just above it.

The failure can also be worse than silence. If INSTALLED_APPS is a list and some later block is a tuple, the present scan keeps going until it meets that tuple's parenthesis and puts the application there. Startproject is unlikely to generate such a mix, but it shows that simply accepting either bracket is the wrong repair: a tuple could then end at an unrelated "]". The end has to be the counterpart of the bracket that opened the block.

So I derive the end from the opening line. A small helper, closingBracket, trims the line and returns "]" if it ends with "[", and ")" for anything else. The boolean flags become strings that are null until the block is opened and hold the expected bracket afterwards. One variable then carries both facts, and there is no way for a flag to be set without its bracket.

The fallback to ")" is deliberate. A line such as "INSTALLED_APPS = []" opens and closes at once; treating it as an open list would make the scan stop at the end of whatever list follows. Because it does not end with "[", it keeps the parenthesis rule it has now. An opening line with a trailing comment after the bracket also keeps the old rule, which I accept, since a freshly generated file should have no such comment.

The template configuration has the same weakness three times, for middleware, loaders and apps, so all three use the helper. The order of the checks, the done flags and the inserted text stay as they are. Inserted lines begin with four spaces, so they match neither kind of closing bracket when the loop reaches them. For a list-style TEMPLATE_LOADERS the loaders now go into that list, and the block appended at the end of the file is no longer added on top of it.

The templates folder is a different problem. On 1.6 or later without an existing TEMPLATE_DIRS, the code always appends a TEMPLATE_DIRS tuple built on BASE_DIR. Since 1.8 startproject generates a TEMPLATES setting, and once that is defined Django no longer reads TEMPLATE_DIRS. The folder is created on disk and mentioned in settings.py, yet templates in it are not found.

With settings at /r/site/settings.py and templates at /r/templates, the relative path is "templates". Today the file gains a TEMPLATE_DIRS tuple holding os.path.join(BASE_DIR,  'templates') whatever else it contains. With the new lines, a generated "        'DIRS': []," line becomes "        'DIRS': [os.path.join(BASE_DIR, 'templates')]," and no TEMPLATE_DIRS is appended.

I decide this by looking at the file and not by adding another version check. A check for 1.8 next to djangoVersionAtLeast1_6 is the obvious alternative, but what matters is whether TEMPLATES is there to receive the folder. If the marker is missing, or the setting has no DIRS line before its closing "]", the attempt reports false and the existing TEMPLATE_DIRS text is appended as before. If TEMPLATE_DIRS is already in the file, the replacement branch still runs, untouched.

DjangoFileUtil.replace already serves the other branch, and I considered it for DIRS too. It is anchored on a start and an end marker, though, and I would have to check how it treats the text between them before trusting it with a nested list that may have entries. Scanning the Document line by line is how installed apps are handled here, and it lets me stop at the end of TEMPLATES so that a DIRS key elsewhere is never touched.

The insertion runs in its own write command action, refreshes the settings file first so the document matches the disk, and saves only when something was inserted. A Ref carries the outcome out of the action. On success the method returns at once, so the direct file writes further down never compete with a document that has just been saved.

Two details of the DIRS line need care. An empty list gets the bare expression, while a list with content gets the expression followed by a comma and a space, so "'DIRS': ['x']," stays valid Python with the new folder first. Only the first DIRS line is filled, which suits the single engine startproject writes. The expression relies on BASE_DIR and os being available in the settings, exactly as the appended tuple already does.

Some things stay out on purpose. The later MIDDLEWARE setting is not recognised, because the Mako entry is probably an old-style middleware class that would not work there. Jinja2 loaders are not moved into TEMPLATES either; that would mean choosing a different engine configuration. The IDE may also read template folders from TEMPLATE_DIRS in other places, and that still has to be checked. The project generator gets here through createProject, whose parameters do not change.

The tests should work on documents. For modifyInstalledApps I would pin a list that gains an entry before "]", a tuple that behaves as now, and a list followed by a tuple where only the list changes. For insertTemplatesDir, which I leave package-private like modifyInstalledApps, I would pin the empty DIRS list, a list with one entry, and a TEMPLATES block without DIRS, which must return false and leave the text alone.

@@ -95,6 +95,12 @@
    */
   private final static String templateDirsMarker = "TEMPLATE_DIRS = (";
 
+  /**
+   * Opens the setting that Django 1.8 and later generate. Django ignores TEMPLATE_DIRS when it is
+   * present, so the templates folder has to go into its 'DIRS' list.
+   */
+  private final static String templatesMarker = "TEMPLATES = [";
+
   static {
     middlewareByLanguage.put(MakoLanguage.INSTANCE, "MakoMiddleware");
     middlewareByLanguage.put(ChameleonLanguage.INSTANCE, "chameleon.context_processors.theme");
@@ -124,8 +130,8 @@
   /**
    * Generates template files, then patches settings: Jinja2 gets two loaders plus the django_jinja
    * app, Mako gets a middleware entry, and any other language leaves all three empty, so no line
-   * changes. Each tuple's entries go in before the first line starting with ")" after the line
-   * that opens that tuple.
+   * changes. Each block's entries go in before the first line starting with its closing bracket,
+   * ")" for a tuple and "]" for a list, after the line that opens it.
    */
   private static void configureTemplates(@NotNull final Module module, @NotNull final VirtualFile contentRoot,
                                          @NotNull final DjangoWizardSettingsHolder settings, @NotNull final VirtualFile projectRoot) {
@@ -157,45 +163,47 @@
         settings.refresh(false, false);
         Document document = manager.getDocument(settings);
         if (document == null) return;
+        // Each "End" variable holds the bracket that closes its block and is null until the line
+        // that opens the block has been seen.
         boolean middlewareDone = false;
-        boolean inMiddleware = false;
+        String middlewareEnd = null;
         boolean templateLoadersModified = false;
-        boolean inTemplateLoaders = false;
+        String templateLoadersEnd = null;
         boolean templateAppsModified = false;
-        boolean inTemplateApps = false;
+        String templateAppsEnd = null;
         // getLineCount is re-read on each pass, so inserted lines are scanned too; they begin with
-        // spaces and never match the ")" checks.
+        // spaces and never match the closing-bracket checks.
         for (int line = 0; line < document.getLineCount(); line++) {
           final int start = document.getLineStartOffset(line);
           final int end = document.getLineEndOffset(line);
           String lineString = document.getCharsSequence().subSequence(start, end).toString();
 
           if (lineString.startsWith("MIDDLEWARE_CLASSES =")) {
-            inMiddleware = true;
+            middlewareEnd = closingBracket(lineString);
           }
           if (lineString.startsWith("TEMPLATE_LOADERS = ")) {
-            inTemplateLoaders = true;
+            templateLoadersEnd = closingBracket(lineString);
           }
           if (lineString.startsWith("INSTALLED_APPS = ")) {
-            inTemplateApps = true;
-          }
-
-
-          // Inserting at the start of the closing-paren line makes the new entry the tuple's last
+            templateAppsEnd = closingBracket(lineString);
+          }
+
+
+          // Inserting at the start of the closing-bracket line makes the new entry the block's last
           // element. A null middleware counts as empty, so nothing is inserted.
-          if (inMiddleware && !middlewareDone && lineString.startsWith(")") && !StringUtil.isEmptyOrSpaces(middleware)) {
+          if (middlewareEnd != null && !middlewareDone && lineString.startsWith(middlewareEnd) && !StringUtil.isEmptyOrSpaces(middleware)) {
             document.insertString(start, "    '" + middleware + "',\n");
             middlewareDone = true;
           }
 
-          if (inTemplateApps && !templateAppsModified && lineString.startsWith(")") && !StringUtil.isEmptyOrSpaces(templateApp)) {
+          if (templateAppsEnd != null && !templateAppsModified && lineString.startsWith(templateAppsEnd) && !StringUtil.isEmptyOrSpaces(templateApp)) {
             document.insertString(start, "    '" + templateApp + "',\n");
             templateAppsModified = true;
           }
 
           // Every loader is inserted at the same offset, so each one lands above the previous one.
           // For Jinja2, FileSystemLoader therefore ends up above AppLoader.
-          if (inTemplateLoaders && !templateLoadersModified && lineString.startsWith(")")) {
+          if (templateLoadersEnd != null && !templateLoadersModified && lineString.startsWith(templateLoadersEnd)) {
             for (String templateLoader : templateLoaders) {
               document.insertString(start, "    '" + templateLoader + "',\n");
               templateLoadersModified = true;
@@ -203,7 +211,7 @@
           }
         }
 
-        // Used when no TEMPLATE_LOADERS tuple was found. For Jinja2 it appends "\nTEMPLATE_LOADERS
+        // Used when no TEMPLATE_LOADERS block was found. For Jinja2 it appends "\nTEMPLATE_LOADERS
         // = (\n    'django_jinja.loaders.AppLoader',\n
         // 'django_jinja.loaders.FileSystemLoader',\n    \n)", ending with a spaces-only line
         // before ")".
@@ -220,7 +228,7 @@
 
   /**
    * Runs startproject, optionally hoists the generated folder, runs startapp, writes
-   * TEMPLATE_DIRS, then edits INSTALLED_APPS and admin URLs. Each early return skips all later
+   * the templates folder, then edits INSTALLED_APPS and admin URLs. Each early return skips all later
    * steps here, while createProject still goes on to configure templates and the facet.
    */
   private static void createProjectInFolder(@Nullable Project project,
@@ -272,7 +280,7 @@
         applicationName = null;
     }
     // Reads the Django version installed in the SDK. It chooses between the BASE_DIR form of
-    // TEMPLATE_DIRS and the replacement form, and decides which admin edits apply.
+    // the templates folder setting and the replacement form, and decides which admin edits apply.
     final boolean djangoVersionAtLeast1_6 = isDjangoVersionAtLeast(sdk, "1.6");
     try {
       // A relative folder name is resolved against the current root, for example "templates" under
@@ -459,11 +467,12 @@
   /**
    * Single pass over the document. Any line containing a name from toRemove is deleted, even
    * outside INSTALLED_APPS. Inside the block, commented-out entries are re-enabled, and at the
-   * block's closing ")" the remaining names are inserted and the method returns. Without an
+   * block's closing ")" or "]" the remaining names are inserted and the method returns. Without an
    * INSTALLED_APPS line, only the removals happen.
    */
   static void modifyInstalledApps(@NotNull Document document, Set<String> applicationNames, Set<String> toRemove) {
-    boolean installedAppsFound = false;
+    // The bracket that closes INSTALLED_APPS; null until the line that opens it has been seen.
+    String installedAppsEnd = null;
     for (int line = 0; line < document.getLineCount(); line++) {
       int start = document.getLineStartOffset(line);
       int end = document.getLineEndOffset(line);
@@ -475,9 +484,9 @@
         }
       }
       if (lineString.startsWith("INSTALLED_APPS =")) {
-        installedAppsFound = true;
-      }
-      else if (installedAppsFound && lineString.startsWith(")")) {
+        installedAppsEnd = closingBracket(lineString);
+      }
+      else if (installedAppsEnd != null && lineString.startsWith(installedAppsEnd)) {
         for (String applicationName : applicationNames) {
           if (!StringUtil.isEmpty(applicationName)) {
             document.insertString(start, "    '" + applicationName + "',\n");
@@ -485,7 +494,7 @@
         }
         return;
       }
-      else if (installedAppsFound) {
+      else if (installedAppsEnd != null) {
         final Iterator<String> it = applicationNames.iterator();
         while (it.hasNext()) {
           String applicationName = it.next();
@@ -493,7 +502,7 @@
             // Removes "# " at columns 4 to 5, turning "    # 'django.contrib.admin'," into "
             // 'django.contrib.admin',".
             document.replaceString(start + 4, start + 6, "");
-            // Dropping the name prevents a second copy at the closing ")". This mutates the
+            // Dropping the name prevents a second copy at the closing bracket. This mutates the
             // caller's set, which must therefore be modifiable.
             it.remove();
           }
@@ -547,7 +556,64 @@
   }
 
   /**
-   * On 1.6 or later with no TEMPLATE_DIRS yet, a new tuple built on BASE_DIR is appended.
+   * Bracket that closes the settings block opened by the given line: "]" if the line ends with
+   * "[", and ")" for anything else.
+   */
+  private static String closingBracket(@NotNull String openingLine) {
+    return openingLine.trim().endsWith("[") ? "]" : ")";
+  }
+
+  /**
+   * Returns true if the folder was added to TEMPLATES and saved; otherwise the file is unchanged.
+   */
+  private static boolean addToTemplatesSetting(@NotNull Project project,
+                                               @NotNull final VirtualFile settings,
+                                               @NotNull final String folderExpression) {
+    final Ref<Boolean> added = new Ref<Boolean>(false);
+    new WriteCommandAction(project) {
+      @Override
+      protected void run(@NotNull Result result) throws Throwable {
+        final FileDocumentManager manager = FileDocumentManager.getInstance();
+        settings.refresh(false, false);
+        final Document document = manager.getDocument(settings);
+        if (document != null && insertTemplatesDir(document, folderExpression)) {
+          manager.saveDocument(document);
+          added.set(true);
+        }
+      }
+    }.execute();
+    return added.get();
+  }
+
+  /**
+   * Puts the expression at the front of the first 'DIRS' list inside TEMPLATES. Returns false,
+   * changing nothing, if TEMPLATES is missing or closes without such a list.
+   */
+  static boolean insertTemplatesDir(@NotNull Document document, @NotNull String folderExpression) {
+    boolean inTemplates = false;
+    for (int line = 0; line < document.getLineCount(); line++) {
+      int start = document.getLineStartOffset(line);
+      int end = document.getLineEndOffset(line);
+      final String lineString = document.getCharsSequence().subSequence(start, end).toString();
+      if (lineString.startsWith(templatesMarker)) {
+        inTemplates = true;
+      }
+      else if (inTemplates && lineString.startsWith("]")) {
+        return false;
+      }
+      else if (inTemplates && lineString.trim().startsWith("'DIRS': [")) {
+        final int insertAt = lineString.indexOf('[') + 1;
+        final boolean emptyList = lineString.startsWith("]", insertAt);
+        document.insertString(start + insertAt, emptyList ? folderExpression : folderExpression + ", ");
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * On 1.6 or later with no TEMPLATE_DIRS yet, the folder is expressed through BASE_DIR. It goes
+   * into the 'DIRS' list of TEMPLATES if there is one, else a new TEMPLATE_DIRS tuple is appended.
    * Otherwise the computed expression plus a comma goes to DjangoFileUtil.replace, anchored on the
    * marker and ")". An os.path.join expression also triggers a second replace that puts "import
    * os" before the marker.
@@ -570,6 +636,10 @@
       // folder's parent. Example: settings /r/site/settings.py with templates /r/templates gives
       // "templates".
       final String relPath = relativePathBetween(settings.getParent(), templatesFolder);
+      if (content.contains(templatesMarker) &&
+          addToTemplatesSetting(project, settings, "os.path.join(BASE_DIR, '" + relPath + "')")) {
+        return;
+      }
       final String added = "TEMPLATE_DIRS = (\n" +
                            "    os.path.join(BASE_DIR,  '" + relPath + "'),\n" +
                            ')';
